Speed-o'-Sound Sonic moves stiffly. His head never turns toward what he is looking at, and his right arm, which carries the long blade, hangs still while the left arm and both legs swing with the walk. One tilted piece sits at the height of the head's pivot, but it is attached to the fixed root rather than to the head, so it would stay behind if the head moved.

The model should do three things. The head should follow the entity's view. Both arms should swing against each other while walking. That head piece should turn with the head. The resting pose must look exactly as it does today.

Today the pose method, func_225597_a_, writes three angles. Both legs get cos(limbSwing) times limbSwingAmount with opposite signs, and LeftArm gets cos(limbSwing * 0.6662) times limbSwingAmount. It receives netHeadYaw and headPitch and ignores them, and its own javadoc says the head never turns with the view. RightArm is never written, so it keeps the zero angles it was built with. That arm is also the part that carries the long flat plane reaching from z -28 to -5. The result is a walk cycle where one arm pumps and the other arm, holding the blade, stays frozen.

The head is the most visible gap. Every living mob renderer passes the head's yaw and pitch, relative to the body, into this method, and a humanoid that never looks around reads as a statue. The values arrive in degrees, while ModelRenderer angles are radians, so they need dividing by 180 / π. Yaw goes on the Y angle field, field_78796_g, which setRotationAngle already writes as its second angle. Pitch goes on the X angle field, field_78795_f, the same field the limbs use.

Once the head moves, cube_r2 becomes a problem. It is created under bb_main with an offset of (0, -24, 0), and bb_main's pivot is (0, 24, 0), so its pivot ends up at model y 0, the height of Head's pivot. The existing comment even points out that it is not a child of Head. Its two boxes run from y -13 to -6 above that pivot, tilted by -0.6981 radians, which is roughly where the head and the space above it are. This is probably a piece of the head, hair or an ornament. If Head turns and cube_r2 stays on the fixed root, the piece would float in place while the face turns away under it.

I considered three ways to handle that piece. The first copies the head's angles onto cube_r2 in the pose method. That does not work: cube_r2 already has its own fixed tilt, and overwriting its X angle would destroy it, while adding to it would rotate it about the wrong axis order. The second leaves cube_r2 alone and only turns the head a little, which dodges the problem rather than solving it. The third makes cube_r2 a child of Head. A child is drawn inside its parent's transform, so the head's rotation carries it and its own tilt still applies on top. I take the third.

For the new parent the offset has to change. Under Head, whose pivot sits at the origin, the offset becomes (0, 0, 0) instead of (0, -24, 0). At rest the head's angles are zero, so its transform is only a translation by its pivot, which is nothing. The piece therefore lands on exactly the same point as before: bb_main's 24 plus -24 gives 0 in y, and Head's 0 plus 0 gives 0. The tilt on cube_r2 itself is untouched, and both of its boxes keep their texture offsets and sizes. The constructor already creates Head before cube_r2, so the parent exists when the child is attached.

cube_r3 also has its pivot at model y 0, but its single box runs downward from y 2 to 13 at z 1, within the body's depth. That looks like something across the torso, not the head, so it stays on bb_main. The other four pieces pivot at y 24 near the feet and also stay. bb_main is left with five tilted children instead of six, and the comments that count them need fixing. That covers the file header, the note where bb_main is built, and the note in the draw method that says drawing bb_main draws cube_r1 to cube_r6.

The draw method needs no new call. Head is already drawn as a top-level part, and drawing a part draws its children. cube_r2 will now be drawn through Head instead of through bb_main. It is still drawn exactly once, because it is no longer a child of bb_main. I will add a short comment beside the Head call so nobody later adds a second draw call for it.

For the right arm, the arm should mirror the left one rather than copy it. I keep the 0.6662 rate LeftArm already uses so the arms stay in step with each other, and add π inside the cosine so RightArm's angle is always the negative of LeftArm's. I do not change LeftArm's formula or the leg formulas; their values stay as they are. The blade plane belongs to RightArm, so it will now sweep back and forth with the arm. That is the natural consequence of the blade being modelled as part of the arm, and the walk cycle is exactly where it should happen.

Some examples, first with the arms. Take limbSwing π and limbSwingAmount 1. Today LeftLeg is 1, RightLeg is -1, LeftArm is cos(2.0929), about -0.5, and RightArm is 0. Afterwards the legs and LeftArm are identical, and RightArm is cos(2.0929 + π), about 0.5. With limbSwingAmount 0, all four limb angles are 0 both before and after, so standing still looks the same.

Now the head. Take netHeadYaw 45 and headPitch -30. Today Head's angles stay at 0 whatever is passed. Afterwards Head's Y angle is 45 / 57.2958, about 0.785, and its X angle is about -0.524, and cube_r2 turns by the same amounts around the head's pivot before its own -0.6981 tilt. When the entity looks straight ahead both inputs are 0, and the head, together with cube_r2, is in exactly the pose it has today.

On edge cases: the caller probably already wraps the yaw into a sane range, and this model clamps nothing, just as the vanilla biped model does not. Pitch beyond about ±90 degrees does not occur for a normal mob. I avoid clamping here because it would silently diverge from how other humanoid models follow the view. The head's outer shell box is part of Head, so it turns along with it without any extra work. Body is still never written and keeps its constructor pose.

The setRotationAngle javadoc currently says the pose method writes only the X angle field directly. That becomes false once the head's Y angle is set there as well, so I correct it. The pose method's javadoc and inline comments also change. They should list which parts move: Head, both arms and both legs, with only Body left alone. They should also note that the inputs are converted from degrees.

Callers are unaffected. The mod registers a ModelRegisterHandler instance on the event bus, and that handler, its method and the model's constructor keep their signatures. No field is renamed or removed, so cube_r2 stays a field even though its parent changes. The texture path, texture size and shadow radius stay as they are. setRotationAngle is still public and behaves the same.

A test, or a quick check in game, should pin down four things. First, with all pose inputs zero, every part including cube_r2 renders where it does today. Second, with netHeadYaw 45, Head's Y angle is about 0.785 and cube_r2 moves with the face. Third, RightArm's X angle is always the negative of LeftArm's for any limbSwing. Fourth, cube_r2 appears once rather than twice, which confirms it is no longer reached through bb_main.

@@ -1,10 +1,11 @@
 /*
  * Registers a mob renderer for SpeedOSoundSonicEntity when the model-registry event arrives,
  * pairing one fixed texture with a model made of biped-sized boxes. The model is built once in its
- * constructor. It has six separately drawn body parts and a root, bb_main, whose six tilted
- * children are fixed extras. Before each draw, the pose method swings both legs and the left arm
- * from the walk values, and then the draw method renders the seven top-level parts in turn. Parts
- * the pose method does not touch keep the angles the constructor gave them.
+ * constructor. It has six separately drawn body parts and a root, bb_main, whose five tilted
+ * children are fixed extras; a sixth tilted piece, cube_r2, hangs from Head instead so it turns
+ * with it. Before each draw, the pose method turns the head toward the view and swings both legs
+ * and both arms from the walk values, and then the draw method renders the seven top-level parts
+ * in turn. Parts the pose method does not touch keep the angles the constructor gave them.
  */
 package net.mcreator.onepunchmanheroranking.entity.renderer;
 
@@ -98,7 +99,8 @@
 			LeftLeg.func_78793_a(1.9F, 12.0F, 0.0F);
 			LeftLeg.func_78784_a(16, 48).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
 			bb_main = new ModelRenderer(this);
-			// bb_main has no boxes of its own; it only carries the six tilted children.
+			// bb_main has no boxes of its own; it only carries five tilted children. cube_r2, the
+			// sixth tilted piece, belongs to Head.
 			bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
 			cube_r1 = new ModelRenderer(this);
 			cube_r1.func_78793_a(0.0F, 0.0F, 0.0F);
@@ -108,10 +110,11 @@
 			// zero depth instead.
 			cube_r1.func_78784_a(25, 0).func_228303_a_(-16.0F, -1.0F, -2.0F, 2.0F, 0.0F, 7.0F, 0.0F, false);
 			cube_r2 = new ModelRenderer(this);
-			// An offset of -24 under a root at 24 puts this pivot at model y 0, the height of
-			// Head's pivot, though the part is not a child of Head.
-			cube_r2.func_78793_a(0.0F, -24.0F, 0.0F);
-			bb_main.func_78792_a(cube_r2);
+			// This piece sits at model y 0, the height of Head's pivot, so it hangs from Head with a
+			// zero offset. At rest it lands exactly where it would under bb_main (root 24, offset
+			// -24), and it turns with the head whenever the pose method moves Head.
+			cube_r2.func_78793_a(0.0F, 0.0F, 0.0F);
+			Head.func_78792_a(cube_r2);
 			setRotationAngle(cube_r2, -0.6981F, 0.0F, 0.0F);
 			cube_r2.func_78784_a(0, 0).func_228303_a_(-1.0F, -13.0F, -4.0F, 2.0F, 3.0F, 2.0F, 0.0F, false);
 			// Both boxes in cube_r2 share its -0.6981 radian tilt, about -40 degrees.
@@ -139,20 +142,27 @@
 		}
 
 		/**
-		 * entity, ageInTicks, netHeadYaw and headPitch are unused, so the head never turns with
-		 * the view.
+		 * entity and ageInTicks are unused. netHeadYaw and headPitch arrive in degrees and are
+		 * turned into radians for the head, which carries cube_r2 along with it.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 				float headPitch) {
-			// Only LeftLeg, LeftArm and RightLeg change here; Head, Body and RightArm keep their
+			// The head follows the view: netHeadYaw turns it around Y and headPitch tilts it
+			// around X. Both are 0 when the entity looks straight ahead, which leaves the head in
+			// its constructor pose.
+			this.Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
+			this.Head.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// Head, LeftLeg, LeftArm, RightArm and RightLeg change here; only Body keeps its
 			// constructor pose. The legs use the same term with opposite sign, so they always
-			// swing against each other. When limbSwingAmount is 0, all three angles are 0.
+			// swing against each other. When limbSwingAmount is 0, all four limb angles are 0.
 			this.LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			// LeftArm multiplies limbSwing by 0.6662 rather than 1, so it cycles more slowly than
-			// the legs; at limbSwing π and limbSwingAmount 1, LeftLeg reaches 1 and RightLeg -1
-			// while LeftArm is near -0.5.
+			// Both arms multiply limbSwing by 0.6662 rather than 1, so they cycle more slowly than
+			// the legs, and RightArm adds half a turn so it always swings against LeftArm. At
+			// limbSwing π and limbSwingAmount 1, LeftLeg reaches 1 and RightLeg -1 while LeftArm
+			// is near -0.5 and RightArm near 0.5. The blade plane swings with RightArm.
 			this.LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			this.RightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 			this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		}
 
@@ -161,20 +171,21 @@
 				float alpha) {
 			// None of the top-level parts is a child of another, so each is drawn on its own; a
 			// part left out of this list would not appear.
+			// Drawing Head also draws cube_r2 through it, inside the head's rotation.
 			Head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			Body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			RightArm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			LeftArm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			RightLeg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			LeftLeg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			// Drawing bb_main also draws cube_r1 to cube_r6 through it, with the same light and
-			// colour values.
+			// Drawing bb_main also draws cube_r1 and cube_r3 to cube_r6 through it, with the same
+			// light and colour values; cube_r2 is drawn through Head instead.
 			bb_main.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		/**
 		 * Sets all three angles in radians; only the constructor uses it here, while
-		 * func_225597_a_ writes the X angle field directly.
+		 * func_225597_a_ writes the X angle fields, and the head's Y angle field, directly.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
